The chart drawer crashes on an empty series. When its ChartData has no points, drawing throws NoSuchElementException before anything reaches the canvas. The highlights and markers, which do not depend on the points, are lost with it. An illustration with markers but no series yet should still show them.

With no points, the chart should pass neither the band nor the stepped area and then draw highlights and markers as usual. With one or more points, output and call order stay exactly as today.

The stepped-area construction should also stop being buried inside the drawing switch.

The kind 1 branch of invoke does everything in one run of statements inside the default case. It takes an iterator over points and throws NoSuchElementException if the iterator is empty. Otherwise it folds the y values into maxY and passes the primary band of height (maxY + 2) rows through U.d_2.H. It then builds the stepped path and passes it with U.d_2.n in the secondary colour. Only after all of that does it loop over highlights and markers. The empty check sits at the very top of this sequence, so an empty list aborts the whole draw, decorations included.

The cause is plain. The band needs a largest y and the path needs a first point. The code has neither for an empty list and answers with an exception. Highlights and markers need neither value. They only use unitWidth, height and the scope, which are computed before the points are touched. So the throw takes down work that never depended on the points. Inside a Canvas draw lambda that is not a harmless outcome. The exception escapes the draw pass instead of leaving an empty chart.

The chart constructor is called from the illustrations code with a ChartData and two colours. Nothing on that path rules out a ChartData whose points list is empty. The drawer is the natural place to be tolerant of that.

The wanted behaviour for an empty list is to skip both the band and the area and still run the two decoration loops. I consider two other readings and reject them. One treats maxY as 0 and passes a band two rows tall. That invents data the chart does not have and paints a stripe that means nothing. The other draws a degenerate path along row 96. It encloses no area, but it still costs a path allocation and a draw call for nothing. Skipping is the honest answer, and it is simple to state: no points, no series.

I also reject failing earlier, for example in the constructor. That only moves the crash to construction time in the caller and still loses the markers. I also reject returning early from invoke before the decorations, which is what a bare guard at the top would do. That keeps the app alive but still drops highlights and markers, which is the part worth keeping.

Structurally, I pull the path construction out into a private static helper, buildStepPath(list, unitWidth, height), which returns the closed S.i_2. The default case then shrinks to a readable sequence:
- read the list and the two colours,
- if the list is not empty, compute maxY, pass the band, and pass the built path,
- then run the two loops as before.

Wrapping the existing path loop in place would mean re-indenting all of it under the new condition anyway. Moving it into a helper costs about the same and leaves invoke much easier to follow. The helper's javadoc carries the non-empty requirement, replacing the old inline remark that list.get(0) relied on the earlier throw.

Inside the helper the loop is unchanged apart from indentation:
- the index counter with its overflow check through CollectionsKt.throwIndexOverflow,
- the nextPoint lookup,
- the last point carried on to x 366,
- the min radius capped at 18,
- the two arc branches with their exact start angles and sweeps.

I keep the for-each over Object with the cast to Point and the index bookkeeping rather than rewriting it as an indexed loop. The purpose here is robustness for empty input, not a new loop style, so the arithmetic and the calls stay identical. All the existing comments move with the lines they describe.

The maxY fold changes shape slightly. It now starts from list.get(0).y and runs a for-each over the whole list, instead of taking the first element from the iterator and folding the rest. The first element is compared with itself once. Math.max(a, a) is a, including when a is NaN, so the result is the same value the iterator version produced. Reading points once into list, instead of once for the iterator and again for the path, changes nothing as long as the field is the same list, which it is within one call.

Call order on the scope is part of what a reader of the canvas sees. The new sequence keeps it for non-empty lists:
- U.d_2.H with the primary band comes first,
- buildStepPath runs as the argument of U.d_2.n, so S.H_2.f is still called after the band is passed and before the path is drawn,
- the highlight loop and the marker loop follow in that order.

The local primary and secondary are now read from the fields before the branch. They have to be, because the decoration loops use them whether or not the branch runs. That is only a reordering of two field reads, which has no visible effect.

As an example, take points with y values 10, 40 and 25. Today maxY is 40, the band is 42 rows tall, the path steps through the three points, and then the decorations are drawn. Under the new lines the same band of (40 + 2) * height is passed, the same path is built by the helper, and the same decorations follow. A single point at y 30 gives the following path, identical before and after:
- moveTo at x 0 on row 96,
- d to x 0 at 30 * height,
- d to 366 * unitWidth at 30 * height, because that point has no successor,
- the closing d at row 96, then close.

Now take an empty points list with two highlights and one marker. Today the iterator check throws NoSuchElementException, nothing of kind 1 is passed, and the exception leaves invoke. Under the new lines, the guard skips U.d_2.H and U.d_2.n. The highlight loop calls ChartShapes.drawMarker twice with the primary colour and the marker loop once with the secondary colour. invoke then returns Unit.INSTANCE.

Kind 0 is untouched, and so are the constructors and the public fields. The illustrations code keeps constructing the drawer the same way and gets the same pictures for every non-empty chart.

The java.util.NoSuchElementException import loses its only use, so it goes. CollectionsKt stays, since the helper still uses it. The class comment gains a clause saying that an empty points list skips both the band and the path. Otherwise its description of kind 1 would imply the band is always passed.

A test should pin down four things. First, an empty points list produces no H or n call, but one drawMarker call per highlight and per marker, with the right colours in the right order. Second, a one-point list produces exactly the path sequence above. Third, a multi-point list such as y 10, 40 and 25 still yields a band height of 42 rows and H before n. Fourth, y values where the next y is smaller and where it is equal still take the arc branches they took before.

@@ -4,14 +4,13 @@
  * 0.01 it also passes the secondary colour with a size whose first dimension is scaled by that
  * value. Kind 1 reads ChartData, scales x by 1/366 and y by 1/96 of the scope size, passes a
  * primary band reaching two rows past the largest y, and builds a closed stepped path through the
- * points in the secondary colour. It then draws each highlight in the primary colour and each
- * marker in the secondary colour.
+ * points in the secondary colour; an empty points list skips both the band and the path. It then
+ * draws each highlight in the primary colour and each marker in the secondary colour.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -83,76 +82,22 @@
                 // 96 * height equals the full second dimension; the path starts and ends on that
                 // row.
                 float height = R.f_2.b(chartScope.d()) / 96.0f;
-                Iterator it = ((ChartData) this.$chartData).points.iterator();
-                // An empty points list throws NoSuchElementException here, before anything of kind
-                // 1 is passed to the scope. The list.get(0) call below also relies on this check.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
+                List<Point> list = ((ChartData) this.$chartData).points;
+                long primary = this.$primary;
+                long secondary = this.$secondary;
+                // An empty points list has no largest y and no first point, so neither the band
+                // nor the path is passed; the highlights and markers below are still passed.
+                if (!list.isEmpty()) {
+                    // maxY ends as the largest y over all points; for y values 10, 40 and 25 it
+                    // is 40, giving a band 42 rows tall.
+                    float maxY = list.get(0).y;
+                    for (Point point : list) {
+                        maxY = Math.max(maxY, point.y);
+                    }
+                    fillSize = SizeKt.Size(R.f_2.d(chartScope.d()), (maxY + 2.0f) * height);
+                    U.d_2.H(chartScope, primary, 0L, fillSize, 122);
+                    U.d_2.n(chartScope, buildStepPath(list, unitWidth, height), secondary, null, 60);
                 }
-                // maxY ends as the largest y over all points; for y values 10, 40 and 25 it is 40,
-                // giving a band 42 rows tall.
-                float maxY = ((Point) it.next()).y;
-                while (it.hasNext()) {
-                    maxY = Math.max(maxY, ((Point) it.next()).y);
-                }
-                fillSize = SizeKt.Size(R.f_2.d(chartScope.d()), (maxY + 2.0f) * height);
-                long primary = this.$primary;
-                U.d_2.H(chartScope, primary, 0L, fillSize, 122);
-                List<Point> list = ((ChartData) this.$chartData).points;
-                S.i_2 linePath = S.H_2.f();
-                // The first point is x 0 on row 96, and the next coordinates passed to d are x 0
-                // at the first point's y. Together with the closing coordinates at x 366 on row
-                // 96, the closed shape spans from the stepped line to row 96.
-                linePath.a.moveTo(0.0f, 96.0f * height);
-                linePath.d(0.0f, list.get(0).y * height);
-                int index = 0;
-                // step line between points with rounded corners at each change
-                for (Object obj2 : list) {
-                    // The negative check below only triggers if index has wrapped past
-                    // Integer.MAX_VALUE.
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Point point = (Point) obj2;
-                    // nextPoint is null only for the last point, whose y is carried on to x 366.
-                    Point nextPoint = (nextIndex < 0 || nextIndex >= list.size()) ? null : list.get(nextIndex);
-                    if (nextPoint == null) {
-                        linePath.d(366.0f * unitWidth, point.y * height);
-                    } else {
-                        float nextY = nextPoint.y;
-                        float nextX = nextPoint.x;
-                        float currentY = point.y;
-                        // min is the corner radius in grid units: half the vertical gap, capped at
-                        // 18. For y 40 to 10 it is 15, for y 10 to 60 it is 18, and equal y values
-                        // give 0.
-                        float min = Math.min(18.0f, Math.abs(nextY - currentY) / 2.0f);
-                        // The horizontal run stops min units before the next x, so the
-                        // ChartShapes.addArc call can start there.
-                        linePath.d((nextX - min) * unitWidth, currentY * height);
-                        // When the next y is smaller, the arcs start at angles 90 and 180 with
-                        // sweeps -90 and +90, each centred min units from the corner. The else
-                        // branch, which also takes equal y values, mirrors the vertical offsets
-                        // and signs.
-                        if (nextY < currentY) {
-                            ChartShapes.addArc(linePath, unitWidth, height, nextX - min, currentY - min, min, 90.0f, -90.0f);
-                            linePath.d(nextX * unitWidth, (nextY + min) * height);
-                            ChartShapes.addArc(linePath, unitWidth, height, nextX + min, nextY + min, min, 180.0f, 90.0f);
-                        } else {
-                            ChartShapes.addArc(linePath, unitWidth, height, nextX - min, currentY + min, min, 270.0f, 90.0f);
-                            linePath.d(nextX * unitWidth, (nextY - min) * height);
-                            ChartShapes.addArc(linePath, unitWidth, height, nextX + min, nextY - min, min, 180.0f, -90.0f);
-                        }
-                    }
-                    index = nextIndex;
-                }
-                // android.graphics.Path.close then joins this point back to the moveTo point at x
-                // 0 on row 96.
-                linePath.d(366.0f * unitWidth, 96.0f * height);
-                linePath.a.close();
-                long secondary = this.$secondary;
-                U.d_2.n(chartScope, linePath, secondary, null, 60);
                 // Highlights are passed before markers, so markers come later in the call order on
                 // the same scope.
                 Iterator highlightIterator = ((ChartData) this.$chartData).highlights.iterator();
@@ -168,6 +113,66 @@
     }
 
     /**
+     * Builds the closed stepped area under the points, in grid units scaled by unitWidth and
+     * height. The list must not be empty, because the path starts at the first point's y.
+     */
+    private static S.i_2 buildStepPath(List<Point> list, float unitWidth, float height) {
+        S.i_2 linePath = S.H_2.f();
+        // The first point is x 0 on row 96, and the next coordinates passed to d are x 0
+        // at the first point's y. Together with the closing coordinates at x 366 on row
+        // 96, the closed shape spans from the stepped line to row 96.
+        linePath.a.moveTo(0.0f, 96.0f * height);
+        linePath.d(0.0f, list.get(0).y * height);
+        int index = 0;
+        // step line between points with rounded corners at each change
+        for (Object obj2 : list) {
+            // The negative check below only triggers if index has wrapped past
+            // Integer.MAX_VALUE.
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Point point = (Point) obj2;
+            // nextPoint is null only for the last point, whose y is carried on to x 366.
+            Point nextPoint = (nextIndex < 0 || nextIndex >= list.size()) ? null : list.get(nextIndex);
+            if (nextPoint == null) {
+                linePath.d(366.0f * unitWidth, point.y * height);
+            } else {
+                float nextY = nextPoint.y;
+                float nextX = nextPoint.x;
+                float currentY = point.y;
+                // min is the corner radius in grid units: half the vertical gap, capped at
+                // 18. For y 40 to 10 it is 15, for y 10 to 60 it is 18, and equal y values
+                // give 0.
+                float min = Math.min(18.0f, Math.abs(nextY - currentY) / 2.0f);
+                // The horizontal run stops min units before the next x, so the
+                // ChartShapes.addArc call can start there.
+                linePath.d((nextX - min) * unitWidth, currentY * height);
+                // When the next y is smaller, the arcs start at angles 90 and 180 with
+                // sweeps -90 and +90, each centred min units from the corner. The else
+                // branch, which also takes equal y values, mirrors the vertical offsets
+                // and signs.
+                if (nextY < currentY) {
+                    ChartShapes.addArc(linePath, unitWidth, height, nextX - min, currentY - min, min, 90.0f, -90.0f);
+                    linePath.d(nextX * unitWidth, (nextY + min) * height);
+                    ChartShapes.addArc(linePath, unitWidth, height, nextX + min, nextY + min, min, 180.0f, 90.0f);
+                } else {
+                    ChartShapes.addArc(linePath, unitWidth, height, nextX - min, currentY + min, min, 270.0f, 90.0f);
+                    linePath.d(nextX * unitWidth, (nextY - min) * height);
+                    ChartShapes.addArc(linePath, unitWidth, height, nextX + min, nextY - min, min, 180.0f, -90.0f);
+                }
+            }
+            index = nextIndex;
+        }
+        // android.graphics.Path.close then joins this point back to the moveTo point at x
+        // 0 on row 96.
+        linePath.d(366.0f * unitWidth, 96.0f * height);
+        linePath.a.close();
+        return linePath;
+    }
+
+    /**
      * Chart constructor. Setting classId to 1 makes invoke cast $chartData to ChartData.
      */
     public ChartDraw(ChartData chartData, long primary, long secondary) {
